This record carries everything a conditional property needs to move through its life: a trigger name, a creation time, a trigger timeout, the events to log on triggering and on timing out, and an active flag with a trigger timestamp. Yet it offers no way to act on any of it. Every caller has to work out for itself whether an incoming event activates the property, whether the trigger window has lapsed, and which event to log. Each one risks getting the rules subtly different. The record should answer those questions itself and perform the activation consistently.

Today the class is a plain holder. Both constructors store values, and writeToParcel serialises them. Nothing reads the fields back in a meaningful combination. Only the constructor parameter names say what the fields mean: f is the trigger name, d the creation timestamp, h the trigger timeout, g the event for triggering, i the event for timing out, e the active flag and j the trigger timestamp. That knowledge lives only in a parameter list. Any caller that wants to activate a property or detect a timeout has to reach into e, f, d and h directly and rebuild the rules itself.

The rules are small but easy to get wrong. Only an inactive property with a trigger name can be activated, and only by an event of exactly that name. Activation has to flip e and stamp j in the same step, and it must happen once. A timeout only makes sense while the property is still waiting for its trigger. I want these decisions in one place, next to the fields they interpret. Two callers should not disagree about whether a property fired.

I will add four methods. isTriggeredBy(eventName) says whether an event with that name activates the property. It returns true only when e is false, f is non-null and f equals the given name. A null name simply yields false, because f.equals(null) is false. trigger(now) performs the activation. If the property is already active it returns null and changes nothing. Otherwise it sets e to true, records now in j and returns g, the event to log. hasTimedOut(now) is true when the property is inactive, has a trigger name and has a positive h, and now minus d is greater than h. eventOnTimeout(now) returns i when hasTimedOut holds and null otherwise.

I considered letting trigger(now) also check the event name, so that one call covers everything. I keep the two apart because a caller may know from elsewhere that the trigger has happened. Some callers will also want to ask the question without committing to the state change. The name check stays a pure query, and the mutation stays explicit. I also considered making the timeout path clear f or set some flag so that a timeout can be reported only once. That would invent state the record cannot parcel and would change what f means. So eventOnTimeout stays a pure query, and the caller decides what to do with a timed-out property, most likely discard it.

The comparison is strict. With d at 1000 and h at 500, hasTimedOut(1500) is false and hasTimedOut(1501) is true, so the window includes its last millisecond. I treat an h of zero or less as meaning that no timeout is configured, so such a property never times out. I prefer that to a negative value firing at once. A property without a trigger name is not waiting on any event, so it never times out and is never triggered by name. Once e is true, hasTimedOut is false whatever the clock says, because an activated property can no longer miss its trigger.

Take an example. A record is built with name "p", trigger name "purchase", d 1000, h 500 and e false. Under the present lines, nothing in the class answers any question about it. Under the new lines, isTriggeredBy("purchase") is true and isTriggeredBy("open") is false. At 1200, hasTimedOut is false and eventOnTimeout returns null. A call to trigger(1200) returns g and leaves e true and j at 1200. A second trigger(1300) returns null and keeps j at 1200. If instead nothing triggers it and the clock reaches 1600, eventOnTimeout(1600) hands back i.

The copy constructor needs attention in its comment rather than its code. It shares the i4 and f references but copies e and j by value. Triggering one instance therefore leaves a copy made earlier inactive. That is the behaviour I want, and the comment should say so, because the existing remark about shared references could suggest otherwise. The field declarations for e, d, h and j also get short comments naming their roles and which of them trigger updates. The class comment gains a sentence on the new behaviour. The argument constructor keeps its promise to store arguments unchanged. The new methods only read existing fields, and trigger only writes e and j, so the parcel ids and layout stay exactly as they are.

A test should build the record with the example values and check isTriggeredBy with the matching name, a different name and null. It should check hasTimedOut at exactly d plus h and one past it, and with h at zero. It should check that a second trigger returns null and leaves j untouched. It should copy an instance, trigger the original, and assert that the copy still reports e false and j unchanged.

No existing member changes name or meaning, so current callers compile and behave as before. Callers that already reimplement these rules by hand can move to the methods later. The rules can tighten here without touching them.

@@ -2,7 +2,8 @@
  * Parcelable record of eleven fields: name, origin, an i4 value, creation timestamp, active flag,
  * trigger name, three f events and two further long times. It is built from arguments or copied
  * from another instance. writeToParcel writes the fields under ids 2 through 12, and the CREATOR
- * u4 rebuilds instances from parcels.
+ * u4 rebuilds instances from parcels. The record also decides its own trigger lifecycle: whether
+ * an event activates it, activating it once, and whether the trigger window has lapsed.
  */
 package com.google.android.gms.measurement.a;
 
@@ -11,7 +12,13 @@
 
 public final class t4 extends com.google.android.gms.common.internal.u.a_2 {
     public static final Parcelable.Creator<t4> CREATOR = new u4();
+    /**
+     * Active flag; set by trigger and never cleared by this class.
+     */
     public boolean e;
+    /**
+     * Creation timestamp; the trigger timeout h is measured from here.
+     */
     public long d;
     /**
      * Expired event; written last, under id 12, although it is declared among the first fields.
@@ -22,13 +29,20 @@
     public f i;
     public f g;
     public String f;
+    /**
+     * Trigger timeout; zero or less means the property never times out.
+     */
     public long h;
+    /**
+     * Trigger timestamp; stamped by trigger when the property becomes active.
+     */
     public long j;
     public i4 c;
 
     /**
      * Shallow copy: the i4 and f references are shared with other rather than duplicated, so a
-     * change to one of those objects shows through both instances.
+     * change to one of those objects shows through both instances. The active flag and trigger
+     * timestamp are copied by value, so triggering one instance leaves the other inactive.
      */
     public t4(t4 other) {
         com.google.android.gms.common.internal.p.a(other);
@@ -43,6 +57,42 @@
         this.i = other.i;
         this.j = other.j;
         this.Q0 = other.Q0;
+    }
+
+    /**
+     * Whether an event with the given name activates this property: only an inactive property
+     * with a trigger name reacts, and only to an event of exactly that name.
+     */
+    public final boolean isTriggeredBy(String eventName) {
+        return !this.e && this.f != null && this.f.equals(eventName);
+    }
+
+    /**
+     * Activates the property at the given time and returns the event to log for triggering,
+     * which may be null. Returns null and changes nothing if the property is already active.
+     */
+    public final f trigger(long now) {
+        if (this.e) {
+            return null;
+        }
+        this.e = true;
+        this.j = now;
+        return this.g;
+    }
+
+    /**
+     * Whether an inactive property with a trigger name has waited longer than its positive
+     * trigger timeout since creation.
+     */
+    public final boolean hasTimedOut(long now) {
+        return !this.e && this.f != null && this.h > 0 && now - this.d > this.h;
+    }
+
+    /**
+     * The event to log because the trigger window has lapsed, or null if it has not.
+     */
+    public final f eventOnTimeout(long now) {
+        return hasTimedOut(now) ? this.i : null;
     }
 
     @Override
